The app lookup on the app-country relation form hides every app that already has a relation row, including the row currently being edited. When someone reopens an existing relation and opens the app lookup, the app already saved on that record is missing from the list, so it cannot be picked again. Only apps held by other relation rows should be hidden. The lookup must still be limited to the SIT business cloud. It should also behave sensibly when no other relation exists yet and when a row has no app. The country lookup stays as it is.

Today `beforeF7Select` builds a helper for `sitbs_appcountryrel` and, for the app field, calls `helper.query("app.id", null)`. It collects every returned `app.id` as a string and filters the lookup with `id not in` that list, combined with `bizcloud.number = SIT`. Because the query has no condition, the record open in the form is counted too. Say relation rows exist for apps 10 and 12 and the user is editing the row for app 10. The filter becomes `id not in (10, 12)`, so app 10 never shows up in its own record's lookup. Re-selecting it after clearing the field, or just checking it in the list, is impossible.

The cause is the missing condition on the relation query. I'll pass a real filter array instead of null, excluding the current record by its primary key, which I read from `this.getModel().getDataEntity().getPkValue()`. For a new record that key is either null, in which case I pass no filter as today, or a value that matches no stored row yet, so `id != pk` excludes nothing. That means I don't need separate branches for new and existing records, which keeps the logic small.

One shortcut would be to read the app currently in the field and drop it from the id list. That gets it wrong when the user has already changed the field to another app: the originally saved app would still be hidden and the other one shown. Excluding the record by its key describes what we actually mean, "apps used by other relations", so I'm going that way. I'm also moving the id collection into a private method, `queryAppIdsUsedElsewhere`, and naming the entity number as a constant. That way `beforeF7Select` only assembles the filter and the query sits in one place. The helper is now created only when the app lookup opens. Before, it was built for the country field too, where nothing used it.

A few edge cases matter. I'll read the ids with `getLong` so they match the type of the `id` field rather than being strings. Rows with no app come back as 0 and are skipped. Duplicates are dropped, so the `not in` list stays short. When no other relation exists, the list is empty. An empty `not in` is probably either pointless or questionable SQL, so in that case I leave the id condition out and keep only the cloud restriction. The result is the same set of apps: every SIT app.

The filter is now built starting from the cloud condition, with the id condition added through `and` only when needed. The combined condition is the same AND as before, so the SIT-only rule still applies in every case. The country branch still adds nothing. The header comment, which says every relation record is read, must now say that the edited one is left out, and the inline example comment changes to match.

Examples: with rows for apps 10 and 12 and the form editing the row for 10, the old filter is `id not in (10, 12)` plus SIT. The new one is `id not in (12)` plus SIT, so app 10 is selectable again. On a new record with those same two rows, both old and new give `id not in (10, 12)` plus SIT. With no relation rows at all, the old code built `id not in ()`. The new code only applies `bizcloud.number = SIT`.

A test should pin down four cases. Editing an existing relation keeps its own app in the lookup while still hiding apps of other rows. A new record hides all related apps. An empty relation table yields only the cloud condition. A row without an app adds no 0 id to the exclusion list. It is also worth checking that opening the country lookup still applies no filter at all.

@@ -1,8 +1,8 @@
 /*
  * Restricts the lookup lists of the form's app and country fields. Both fields use one
- * before-select handler. For the app field only, it reads every app-country relation record, hides
- * apps that already have one, and limits the rest to the SIT business cloud. The country field
- * gets no added filter.
+ * before-select handler. For the app field only, it reads the app-country relation records other
+ * than the one being edited, hides apps that already have one, and limits the rest to the SIT
+ * business cloud. The country field gets no added filter.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
@@ -29,6 +29,9 @@
     /** 应用 */
     private final static String KEY_APP = "app";
 
+    /** 应用国家关系 */
+    private final static String ENTITY_APP_COUNTRY_REL = "sitbs_appcountryrel";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,23 +47,43 @@
         // which filter applies.
         BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
         String key = basedataEdit.getKey();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
         if (KEY_APP.equals(key)){
-            // No filter is passed, so the ids come from every relation row the helper returns; for
-            // example, rows for apps 10 and 12 make the filter below id not in (10, 12).
-            DynamicObject[] apps = helper.query("app.id", null);
-            List<String> ids = new ArrayList<>(apps.length);
-            for (DynamicObject app : apps) {
-                String id = app.getString("app.id");
-                ids.add(id);
+            // 仅适用SIT应用
+            QFilter appFilter = new QFilter("bizcloud.number", "=", "SIT");
+            // Apps held by other relation rows are hidden; for example, other rows for apps 10 and
+            // 12 add id not in (10, 12). When no other row exists, no id condition is added.
+            List<Long> usedAppIds = queryAppIdsUsedElsewhere();
+            if (!usedAppIds.isEmpty()) {
+                appFilter.and(new QFilter("id", "not in", usedAppIds));
             }
-            QFilter appFilter = new QFilter("id", "not in", ids);
-            // 仅适用SIT应用
-            appFilter.and(new QFilter("bizcloud.number", "=", "SIT"));
             ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
             // The filter is set on the lookup list's show parameter before the list opens, so
             // excluded apps never appear for selection.
             listShowParameter.getListFilterParameter().setFilter(appFilter);
         }
     }
+
+    /**
+     * 查询除当前记录外已关联国家的应用
+     *
+     * @return 已被其他应用国家关系占用的应用ID
+     */
+    private List<Long> queryAppIdsUsedElsewhere() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_APP_COUNTRY_REL);
+        QFilter[] filters = null;
+        // The record being edited keeps its own app selectable, so its row is left out of the query.
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue != null) {
+            filters = new QFilter[] {new QFilter("id", "!=", pkValue)};
+        }
+        DynamicObject[] rels = helper.query("app.id", filters);
+        List<Long> ids = new ArrayList<>(rels.length);
+        for (DynamicObject rel : rels) {
+            long id = rel.getLong("app.id");
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
